HealthDataAnalyzer silently drops a frame that starts with 0xAB but carries a command group or sub-command it does not know. It does the same when a 0x31 or 0x51 frame has no sub-command value. If a device sends a new kind of record, the data goes missing and nothing in the app can notice.

Code that creates the analyzer should be able to learn about each such frame: which device sent it, why it was not saved, its codes and its values. This must be optional. Creating the analyzer without arguments must keep working, and saving must not change.

HealthDataAnalyzer is a router: the value at index 4 picks a command group, and for groups 0x31 and 0x51 the value at index 5 picks the handler in DataSyncMgr. Everything it recognises ends in a save call. Everything it does not recognise ends in nothing, and the header comment says so: codes that match no branch are ignored without logging. For a router this is the weak spot, because an unsupported record and a correctly handled one look the same from outside.

The silence has three separate causes once a frame has passed the opening checks. The outer when has no else, so an unknown group runs off its end. The inner when blocks under 0x31 and 0x51 have no else either, so an unknown sub-command does the same. Finally, both groups return early when datas.size is below 6, because there is no value at index 5 to read. All three are sensible as far as saving goes, since there is no handler to call. What is missing is a way to tell anybody.

Take a frame with the six values 0xAB, 0x00, 0x03, 0xFF, 0x31, 0x51. Under the present lines it enters the 0x31 group, passes the length check, finds no branch for 0x51 and returns with nothing saved and nothing signalled. With the new behaviour it still saves nothing, but a supplied listener receives a frame object with the reason UNKNOWN_SUB_COMMAND, command 0x31 and subCommand 0x51. Now take the five values 0xAB, 0x00, 0x02, 0xFF, 0x51. Today the size check returns at once. Afterwards the listener gets MISSING_SUB_COMMAND with command 0x51 and a null subCommand, and the method then returns as before.

I want the receiver to be an optional constructor parameter. WatchNotify creates the analyzer with new HealthDataAnalyzer() from Java, and WatchRecordFrameTest does the same, so the no-argument constructor has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single nullable parameter defaulting to null is enough, and no extra annotation is needed. Both callers compile unchanged and, with no listener, observe what they observe today.

Changing analyzeOrder to return a result would be the other obvious route, but it is an override of a BleOrderAnalyzer method, so its signature is not mine to alter here. Writing a log line in the missing branches would be shorter, yet it would only help somebody who is reading the log at that moment, and a test could not easily assert on it. A listener leaves the decision to the code that owns the analyzer: it can count, store, display or ignore the frames.

The reason matters as much as the report itself. Because WatchNotify registers this class through addBleAnalyzer, it is probably one of several analyzers that receive the same frames. A group unknown here may therefore be perfectly well handled elsewhere, and treating it as an error would be wrong. An unknown sub-command under 0x31 or 0x51 is a stronger hint of an unsupported health record, because this class already claims those groups. Keeping UNKNOWN_COMMAND, UNKNOWN_SUB_COMMAND and MISSING_SUB_COMMAND apart lets a listener filter out the first without losing the other two.

I deliberately leave the opening checks silent. A frame with fewer than five values has no command group to report, and one whose first value is not 0xAB is not a frame this class can interpret at all. Reporting those would force the listener to deal with objects whose command is meaningless, and it would mix noise with the cases that point at a missing handler. The boundary is therefore simple to state: only frames that pass both opening checks and still reach no handler are reported. The header comment needs to say this, since its sentence about ignored codes stops being the full story.

The reported object carries mac, reason, command, subCommand and datas. I include the two codes separately so that a listener does not have to repeat the knowledge that they sit at index 4 and index 5. The subCommand is nullable and is filled only for UNKNOWN_SUB_COMMAND. For a missing sub-command there is no value to give. For an unknown group there may well be a value at index 5, but this class has no grounds for calling it a sub-command, so null is the honest answer, and the value remains available in datas.

A small private helper, reportUnhandled, builds that object, and all five reporting points call it: the two short-frame exits, the two inner else branches and the outer else. It returns first if there is no listener, so the default setup allocates nothing extra for ignored frames. Reading datas[4] in the helper is safe because analyzeOrder has already rejected anything shorter than five values, and datas[5] is read only for the reason that arises after the six-value check.

Two properties of the callback deserve a mention. It runs synchronously inside analyzeOrder, on whatever thread delivers the frame, so a listener that does slow work has to move it elsewhere. An exception thrown by the listener also propagates to the caller of analyzeOrder. I prefer that to swallowing it, because hiding a listener's failure would recreate the silence I am trying to remove. The datas list is passed on as received, without a copy, so a listener that keeps it relies on the sender not reusing the list.

Two comments inside the routing also become inaccurate. The one in the 0x31 group sits above the 0x81 branch and says other sub-commands fall through the when; it belongs on the new else and has to mention the report. The one above 0x20 in the 0x51 group says any other code is dropped, which the else beneath it now expresses better, so only its part about the two hourly handlers stays.

Tests should pin each reason with one frame, including the null subCommand for a group such as 0x60 that arrives with six values. They should also check that a four-value frame and a frame with a different first value produce no report, and that a recognised code such as 0x09 under 0x31 does not reach the listener. Constructing the analyzer without arguments and feeding it an unknown code should still complete quietly. WatchNotify passes no listener, so the running app reports nothing until somebody decides what to do with these frames there, and that is a separate choice.

@@ -3,14 +3,22 @@
  * is used only when it has at least five values and its first value is 0xAB. The value at index 4
  * picks the command group. For groups 0x31 and 0x51, the value at index 5 then picks the record
  * handler. The sport and sleep handlers also get the raw byte array, while every other handler
- * gets only datas. Codes that match no branch are ignored without logging.
+ * gets only datas. A frame that passes both checks but reaches no handler saves nothing. It is
+ * reported to the listener given to the constructor, if there is one. Shorter frames and frames
+ * with another first value are dropped without a report.
  */
 package com.evrelin.module.device.work.analyzer
 
 import com.evrelin.commponent.module.device.BleOrderAnalyzer
 import com.evrelin.module.device.work.dataSync.DataSyncMgr
 
-class HealthDataAnalyzer : BleOrderAnalyzer {
+/**
+ * @param unhandledListener told about every 0xAB frame that reaches no save method, or null when
+ * nobody needs to know. It is called synchronously from [analyzeOrder].
+ */
+class HealthDataAnalyzer(
+    private val unhandledListener: UnhandledFrameListener? = null
+) : BleOrderAnalyzer {
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         // Index 4 is read just below, so shorter frames are dropped before any indexing.
         if (datas.size < 5) return
@@ -19,7 +27,10 @@
             0x31 -> {
                 // The sub-command sits at index 5, one past the five-value minimum, so this group
                 // needs its own length check.
-                if (datas.size < 6) return
+                if (datas.size < 6) {
+                    reportUnhandled(mac, datas, UnhandledReason.MISSING_SUB_COMMAND)
+                    return
+                }
                 when (datas[5]) {
                     0x09 -> {
                         DataSyncMgr.saveSingleHR(mac, datas)
@@ -49,9 +60,13 @@
                         DataSyncMgr.saveSingleIMM(mac, datas)
                     }
 
-                    // Any other sub-command under 0x31 falls through the when and saves nothing.
                     0x81 -> {
                         DataSyncMgr.saveSingleTemperature(mac, datas)
+                    }
+
+                    // Any other sub-command under 0x31 saves nothing and is only reported.
+                    else -> {
+                        reportUnhandled(mac, datas, UnhandledReason.UNKNOWN_SUB_COMMAND)
                     }
                 }
             }
@@ -73,7 +88,10 @@
 
             0x51 -> {
                 // The same index-5 guard as the 0x31 group applies before reading the sub-command.
-                if (datas.size < 6) return
+                if (datas.size < 6) {
+                    reportUnhandled(mac, datas, UnhandledReason.MISSING_SUB_COMMAND)
+                    return
+                }
                 when (datas[5]) {
                     0x08 -> {
                         DataSyncMgr.saveCurrentStep(mac, datas)
@@ -103,8 +121,7 @@
                         DataSyncMgr.saveMeasureIMM(mac, datas)
                     }
 
-                    // The 0x20 and 0x21 sub-commands go to two separate hourly handlers, and any
-                    // other code under 0x51 is dropped.
+                    // The 0x20 and 0x21 sub-commands go to two separate hourly handlers.
                     0x20 -> {
                         DataSyncMgr.hourlyMeasure1(mac, datas)
                     }
@@ -112,9 +129,53 @@
                     0x21 -> {
                         DataSyncMgr.hourlyMeasure2(mac, datas)
                     }
+
+                    // Any other sub-command under 0x51 saves nothing and is only reported.
+                    else -> {
+                        reportUnhandled(mac, datas, UnhandledReason.UNKNOWN_SUB_COMMAND)
+                    }
                 }
             }
 
+            // Another analyzer may own this group, so it gets a reason of its own.
+            else -> {
+                reportUnhandled(mac, datas, UnhandledReason.UNKNOWN_COMMAND)
+            }
         }
     }
+
+    private fun reportUnhandled(mac: String, datas: List<Int>, reason: UnhandledReason) {
+        val listener = unhandledListener ?: return
+        // Index 5 is known to be a sub-command only after a group that uses one has been matched.
+        val subCommand = if (reason == UnhandledReason.UNKNOWN_SUB_COMMAND) datas[5] else null
+        listener.onUnhandledFrame(UnhandledFrame(mac, reason, datas[4], subCommand, datas))
+    }
+
+    /** Why a 0xAB frame with at least five values was not saved. */
+    enum class UnhandledReason {
+        /** The command group is not routed here. It may still belong to another analyzer. */
+        UNKNOWN_COMMAND,
+
+        /** The group needs a sub-command, but the frame ends before index 5. */
+        MISSING_SUB_COMMAND,
+
+        /** The group is routed here, but it has no handler for the sub-command. */
+        UNKNOWN_SUB_COMMAND
+    }
+
+    /**
+     * A frame that was not saved. The sub-command is set only for
+     * [UnhandledReason.UNKNOWN_SUB_COMMAND], and datas is the list as it was received.
+     */
+    class UnhandledFrame(
+        val mac: String,
+        val reason: UnhandledReason,
+        val command: Int,
+        val subCommand: Int?,
+        val datas: List<Int>
+    )
+
+    interface UnhandledFrameListener {
+        fun onUnhandledFrame(frame: UnhandledFrame)
+    }
 }
